When the system recreates the edit customer detail screen from saved state, it treats the screen as if it were being opened again. The slide-up animation is requested a second time, so returning to a destroyed screen can look like a fresh opening. The restored fragment is also created before the configured theme is set, so it can start with different theme values than a newly added one. A recreated screen should not slide up again, and its fragment should see the configured theme from the start. First opening, the closing animation and returned results must stay as they are.

The problem sits in onCreate, which has two entry cases but separates them for only one of its steps. When savedInstanceState is null, the screen is being opened and needs a new EditCustomerDetailFragment. When it is not null, the system is rebuilding a screen the user already had, and the fragment manager restores the fragment. The present code guards the fragment transaction with that check, but it requests the enter transition and sets the theme without regard to what a recreation needs.

The transition is the simpler half. setEnterTransition() runs right after configureToolbar() and before the savedInstanceState check, so it runs on every creation. It calls overridePendingTransition with R.anim.slide_in_bottom and android.R.anim.fade_out. During a plain rotation there is normally no pending activity transition to override, so the extra call probably has little visible effect. The case that matters is an instance that was destroyed in the background and is rebuilt while the user navigates back to it. A transition is pending then, and this call can replace it with the opening animation.

The theme half is about order. onCreate calls super.onCreate(savedInstanceState) first, then injects, then sets the orientation, and only then calls setTheme(uiFlowSettings.themeId). With saved state, the FragmentActivity implementation behind super.onCreate restores the fragment manager and takes the saved fragments through their own onCreate. At that moment the activity still has whatever theme it had before setTheme, probably the manifest one. A newly added fragment does not have this problem, because its transaction is created after setTheme. The same fragment class can therefore read different theme attributes depending on how the screen came to exist.

The views are less exposed, because the fragment's view is normally created later than its onCreate, and the activity's layout is inflated after setTheme in both cases. So I do not claim that the whole screen appears in the wrong theme today. The defect is that anything a restored fragment resolves from the theme during attach or onCreate comes from the wrong one. I have not checked whether EditCustomerDetailFragment reads theme attributes that early, but the host should not depend on it staying away from them.

The fix for the order is to inject, set the orientation and set the theme before super.onCreate. I put these three calls into applyUiFlowSettings() and call it as the first step of onCreate. Their relative order stays the same: injection has to come first because uiFlowSettings is lateinit, and the orientation helper still runs before setTheme, so it sees the same theme relative to that call as it does now. Moving setTheme alone is not possible, since it reads uiFlowSettings.themeId and would throw if injection had not happened.

One alternative is to leave super.onCreate first and have the fragment resolve its theme values later. That would move a constraint of the host into the fragment, and every future use of the theme there would have to remember it. Another is to pass null to super.onCreate and always add a new fragment, which would make both cases identical but would discard the fragment's saved state, including what the user may have typed. Setting the theme earlier keeps the restore and removes the difference.

For the animation, the existing savedInstanceState == null check already expresses the right condition, so I do not need a second flag. I move the setEnterTransition() call under it, together with the fragment transaction, in openCustomerDetail(). The transition is still requested before the transaction is committed, as it is today. Grouping them makes it clear that both belong to opening the screen and neither belongs to rebuilding it.

Take a first opening, where savedInstanceState is null. Today super.onCreate has no fragment to restore, setTheme runs, the slide-up is requested and one fragment is committed into R.id.content. With the new order, the theme is set slightly earlier, super.onCreate still has nothing to restore, and the slide-up and the single transaction follow as before. NavigationControllerImpl starts the activity with startActivityForResult, and that call needs no change.

Now take a non-null Bundle holding the saved fragment. Today that fragment goes through onCreate before themeId is applied, and afterwards slide_in_bottom is requested again. With the change, themeId is applied before super.onCreate restores the fragment, and the check skips openCustomerDetail(), so there is no enter override and no second fragment. The finish() override is not involved, so the screen still slides down when a recreated instance closes.

Running code before super.onCreate deserves some care. Injection.getInjector() takes no activity argument, and injectMembers only needs the object, so it should not depend on the base class having been created. What still has to be checked is whether ForegroundActivity sets a theme in its own onCreate, because such a call would now run after this one and win. I consider that unlikely, since this activity reads themeId itself.

A test should create the activity with saved state and assert that the restored fragment sees the configured theme in its own onCreate, that only one fragment occupies R.id.content, and that no slide_in_bottom transition is requested. A companion test with null state should assert that the transition is requested and one fragment is added. The header comment and the comment on the enter transition also need updating, because they describe the slide-up and the theme order without mentioning recreation.

@@ -1,9 +1,10 @@
 /*
- * Hosts EditCustomerDetailFragment in a screen that slides up from the bottom and slides back down
- * when it finishes. Its toolbar close icon acts as back. Settings are injected first so that
- * rotation and theme can be applied, and the theme is set before the layout is inflated so the
- * views use it. On an order timeout the activity returns result code 4003 and closes; the fragment
- * itself returns RESULT_OK after a save.
+ * Hosts EditCustomerDetailFragment in a screen that slides up from the bottom when it is opened and
+ * slides back down when it finishes. A recreated screen does not slide up again. Its toolbar close
+ * icon acts as back. Settings are injected first so that rotation and theme can be applied, and
+ * both are applied before super.onCreate, because that call restores a saved fragment, which has
+ * to see the configured theme just as the views do. On an order timeout the activity returns
+ * result code 4003 and closes; the fragment itself returns RESULT_OK after a save.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.customer
 
@@ -35,6 +36,17 @@
 
     private lateinit var binding: ActivityEditCustomerDetailBinding
 
+    // Applies rotation and theme from the settings. This has to run before super.onCreate so that a
+    // restored fragment is created with the same theme as a newly added one.
+    private fun applyUiFlowSettings() {
+        // Injection must come before reading uiFlowSettings below; otherwise the lateinit access
+        // throws.
+        Injection.getInjector().injectMembers(this)
+
+        setOrientationForTranslucentWindow(uiFlowSettings.rotationEnabled)
+        setTheme(uiFlowSettings.themeId)
+    }
+
     private fun configureToolbar() {
         val drawable = ContextCompat.getDrawable(this, R.drawable.ic_close_black)
 
@@ -52,13 +64,25 @@
         }
     }
 
-    // Use the "slide up" transition to present the Edit Customer Detail screen.
+    // Use the "slide up" transition to present the Edit Customer Detail screen. Only for opening it:
+    // when the system recreates the screen, the transition already in progress must be kept.
     private fun setEnterTransition() {
         overridePendingTransition(R.anim.slide_in_bottom, android.R.anim.fade_out)
     }
 
     private fun setExitTransition() {
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_bottom)
+    }
+
+    // Opens the screen for the first time, as opposed to restoring it from saved state.
+    private fun openCustomerDetail() {
+        setEnterTransition()
+
+        val customerDetailFragment = EditCustomerDetailFragment()
+
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.content, customerDetailFragment)
+                .commit()
     }
 
     override fun finish() {
@@ -69,27 +93,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must stay ahead of super.onCreate, which recreates a saved fragment.
+        applyUiFlowSettings()
+
         super.onCreate(savedInstanceState)
-        // Injection must come before reading uiFlowSettings below; otherwise the lateinit access
-        // throws.
-        Injection.getInjector().injectMembers(this)
-
-        setOrientationForTranslucentWindow(uiFlowSettings.rotationEnabled)
-
-        setTheme(uiFlowSettings.themeId)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_customer_detail)
 
         configureToolbar()
-        setEnterTransition()
 
         // On recreation the fragment manager restores the existing fragment, so adding one again
-        // would stack a duplicate.
+        // would stack a duplicate, and the screen must not slide up a second time.
         if (savedInstanceState == null) {
-            val customerDetailFragment = EditCustomerDetailFragment()
-
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.content, customerDetailFragment)
-                    .commit()
+            openCustomerDetail()
         }
     }
 
